The shared drawing geometry can't follow the real surface. Width, height, scale and the center point are fixed at 450 by 450 when the class loads, and nothing can change them later. On any other screen size, design positions map to the wrong pixels and the center stays at 225. There is also no proper way to scale a length such as a radius or stroke. The only scaling helpers add the zeroXY offset, which is wrong for lengths. The offset itself can't be set either.

Wanted:
- Callers can give the real surface size, and scale and center follow it.
- Callers can set and read the offset.
- Lengths can be scaled without the offset.
- The geometry can be restored to its defaults.

Today every piece of geometry in DrawInt is a static field that is set once. width and height start at DEFAULT_WIDTH and DEFAULT_HEIGHT, both 450. scale is computed from width in its initializer, so it is 1.0. centerX and centerY are computed the same way and are 225 each. zeroXY is 0. The only writes in the file are the three mode setters for isRound, isBurnIn and isAodLow. There is no writer for any of the geometry. The comment on scale says it plainly: computed once at class initialization.

The rest of the program can only use real screen dimensions by writing the protected fields directly from the same package, which is what the tests do with DrawInt.scale = 2f. Even then it has to remember to update width, height, centerX and centerY by hand, in a consistent way. If it forgets one, getPercentWidth reports 450-based values while scaledPos uses some other scale.

The fix is a static setter that takes the new surface size and recomputes everything derived from it together. That means width, height, scale, centerX and centerY. I make it static to match setIsRound, setBurnIn and setAodLow, which also write shared state. The instance getters keep reading that state as before.

For the scale I take the smaller of the two ratios, width over DEFAULT_WIDTH and height over DEFAULT_HEIGHT. That way the whole 450-unit design square fits on the surface. At the defaults this gives exactly 1.0, the same value the initializer produces. Restoring the defaults therefore can't drift from the starting state.

Here is an example. Today scaledPos(225) returns 225 and getCenterX returns 225 no matter what the screen is. After setSize(900, 900) the scale becomes 2, scaledPos(225) becomes 450, centerX and centerY become 450, and getPercentWidth(50) becomes 450.

For a 400 by 480 surface the ratios are about 0.889 and about 1.067, so the scale is about 0.889. scaledPos(225) is then 200, while centerY moves to 240. This mismatch is real, and I document it rather than hide it. zeroXY is one offset applied to both axes, so the design square is anchored at zeroXY on both axes. On a non-square surface it can't be centered on both.

I considered having setSize compute zeroXY itself, for example as half the difference of the sides. But with a single value that would push the square off the shorter axis. So setSize leaves zeroXY alone. A separate static setter lets the caller choose the offset deliberately.

I reject non-positive sizes with an IllegalArgumentException that names both sides. A zero side would make the scale zero. unScaledPos divides by scale, so it would then return infinity or NaN. A negative side would mirror every position. Failing at the call that supplies the bad value is easier to trace than a blank frame later. No existing caller passes a size today, so the check breaks nothing. In that case the fields keep their previous values, because the check runs before any assignment.

With a settable offset, a gap in the scaling helpers becomes a real trap. scaledPos and scaledPosInt both return zeroXY plus pos times scale. That is right for a coordinate but wrong for a radius, a stroke width or a bitmap size. With scale 2 and zeroXY 10, scaling a length of 12.3 through scaledPos gives 34.6 where 24.6 is wanted. I add a length helper that multiplies by scale only, the counterpart of unScaledPos, whose comment already says it divides by scale without subtracting zeroXY. I don't touch scaledPos, scaledPosInt or unScaledPos themselves. Existing callers, including the test that expects scaledPosInt(12.3f) to be 25 at scale 2, keep getting the same results.

I also add instance getters for scale and zeroXY in the style of getCenterX and getCenterY. Drawing code that holds an instance, such as the one App keeps in App.draw, can then read the current mapping without touching protected fields.

Because all of this state is static and shared by every instance, tests that change it have to put it back. The existing test resets only scale to 1f afterwards. I add a static reset that calls the size setter with DEFAULT_WIDTH and DEFAULT_HEIGHT and sets zeroXY back to 0. That restores width, height, scale, center and offset in one call, so a test that resizes can't leak a changed center into the next test. The reset does not touch the mode flags. They have their own setters, and restoring them is a separate concern.

Several comments need mending. The header comment on the class is extended to say that the surface can be resized and that lengths have their own helper. The comment on scale no longer claims it is computed only once; it now says it is recomputed by setSize. The center fields get a short comment saying setSize keeps them in the middle of the surface. The comments on getPercentWidth, scaledPos and centerImage stay accurate: their examples assume particular values and still hold for those values.

Nothing else changes for current callers. The initializers still produce 450, 450, 1.0, 0 and 225, so new DrawInt().getPercentWidth(50) is still 225. Writing DrawInt.scale directly still works, because the field stays protected and non-final. The centerImage overloads read centerX at call time, so after a resize the one-argument-less overload centers on the new middle without any change of its own.

A test should check several things. setSize(900, 900) yields scale 2, centerX 450 and scaledPos(100) of 200 with zeroXY 0. setSize(400, 480) yields a scale of 400 over 450 and centerY 240. A zero or negative side throws and leaves the previous size in place. The length helper ignores zeroXY, for example 24.6 for 12.3 at scale 2 with zeroXY 10. After the reset, getWidth, getCenterX and the offset are back to 450, 225 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawing geometry and display mode flags in static fields shared by every instance, with
  * instance getters that read that shared state. Positions are mapped from a 450-unit design space
- * to screen pixels by scale and offset by zeroXY. The centerImage overloads place bitmaps by their
- * center through Utils.drawBitmap.
+ * to screen pixels by scale and offset by zeroXY. setSize resizes the surface and recomputes scale
+ * and center together, setZeroXY sets the offset, and scaledLength scales lengths without the
+ * offset. The centerImage overloads place bitmaps by their center through Utils.drawBitmap.
  */
 package com.lorlavo.bdw.lib;
 
@@ -23,12 +24,14 @@
     protected static int width = DEFAULT_WIDTH;
     protected static int height = DEFAULT_HEIGHT;
     /**
-     * Computed once at class initialization; with the defaults this is 1.0, and centerX and
-     * centerY start at 225.
+     * With the defaults this is 1.0, and centerX and centerY start at 225. setSize recomputes it
+     * as the smaller of width / DEFAULT_WIDTH and height / DEFAULT_HEIGHT so the whole design
+     * space fits on the surface.
      */
     protected static float scale = (float) width / DEFAULT_WIDTH;
     protected static int zeroXY = 0;
 
+    /** Kept at the middle of the surface by setSize. */
     protected static float centerX = width / 2f;
     protected static float centerY = height / 2f;
 
@@ -57,6 +60,14 @@
         return centerY;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public int getZeroXY() {
+        return zeroXY;
+    }
+
     public static float scaledPos(float pos) {
         // For example, with scale 2 and zeroXY 10, a design position of 100 maps to 210.
         return zeroXY + pos * scale;
@@ -69,6 +80,14 @@
 
     public static int scaledPosInt(float pos) {
         return Math.round(zeroXY + pos * scale);
+    }
+
+    /**
+     * Scales a length such as a radius or stroke width from the design space. Unlike scaledPos it
+     * does not add zeroXY: with scale 2 and zeroXY 10, a length of 12.3 maps to 24.6.
+     */
+    public static float scaledLength(float length) {
+        return length * scale;
     }
 
     public boolean getRound() {
@@ -99,6 +118,43 @@
         DrawInt.isAodLow = o;
     }
 
+    /**
+     * Resizes the shared drawing surface and recomputes everything derived from it. The design
+     * space is scaled to fit the shorter side, so a 400 by 480 surface gives a scale of 400 / 450,
+     * and the center moves to (200, 240). zeroXY is left as it is; since it offsets both axes,
+     * the design space is anchored at zeroXY on both axes of a non-square surface.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static void setSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size must be positive, got " + newWidth + "x" + newHeight
+            );
+        }
+        DrawInt.width = newWidth;
+        DrawInt.height = newHeight;
+        DrawInt.scale = Math.min(
+                (float) newWidth / DEFAULT_WIDTH,
+                (float) newHeight / DEFAULT_HEIGHT
+        );
+        DrawInt.centerX = newWidth / 2f;
+        DrawInt.centerY = newHeight / 2f;
+    }
+
+    public static void setZeroXY(int o) {
+        DrawInt.zeroXY = o;
+    }
+
+    /**
+     * Restores width, height, scale, center and zeroXY to their defaults. The mode flags are left
+     * as they are.
+     */
+    public static void resetSize() {
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        DrawInt.zeroXY = 0;
+    }
+
     public void centerImage(Bitmap bitmap, Canvas canvas, Paint paint, float x, float y) {
         // Offsets by half the bitmap size so its center lands on (x, y): a 100 by 60 bitmap at
         // (225, 225) is drawn from (175, 195).
